Placing an area code under its letter heading is written out as twenty-six nearly identical branches, one per letter, each repeating the same two calls with a different section. Any change to how an entry is placed has to be repeated twenty-six times, and a copy slip in one branch, such as a wrong letter paired with a section, would be easy to miss. The sheet should keep its current behaviour exactly: which sections appear, where each entry lands, case-insensitive matching, and silently dropping initials outside A to Z. The placement itself should live in one place.

Today populateByInitial goes through areaCodes in list order and chooses an initial for each entry. It uses the Chinese initial when the locale's language code is "zh" and the English one otherwise. It then runs a chain of twenty-six if/else-if branches. Each branch compares the initial to one lower-case letter with equalsIgnoreCase. On a match, the branch sets the matching binding.layoutContainer section to VISIBLE and passes the entry and that section to addAreaCodeView. An initial that matches no branch falls off the end of the chain, and the entry is not shown.

The chain is correct but wasteful. About eighty lines express one rule: the letter picks the section, the section becomes visible, and the entry is appended to it. The only thing that varies between branches is the letter and the binding field. That pairing is where a mistake would hide. A branch that tests "n" but writes to layoutContainerM would compile, run, and quietly file entries under the wrong heading. Nobody reading the chain would spot it without checking all twenty-six branches by eye.

My plan is to turn the pairing into data. The fragment gets one array of the twenty-six section containers in alphabetical order, built from the binding right after inflation in onCreateView and before populateByInitial runs. A small private method takes an initial and returns the section it belongs to, or null when there is none. The loop body then collapses to one lookup, a null check, and the same two calls the branches make today: setVisibility(View.VISIBLE) followed by addAreaCodeView.

The lookup has to keep today's matching exactly. The current test is initial.equalsIgnoreCase(letter) for each lower-case letter from a to z. The simplest way to be sure nothing shifts is to keep that exact call. The new method loops a char from 'a' to 'z', compares with initial.equalsIgnoreCase(String.valueOf(letter)), and on a hit returns the container at index letter - 'a'. I thought about checking the length, lower-casing the first character with Character.toLowerCase, and indexing directly. That is shorter, but it replaces the library's case-folding rules with my own. Keeping equalsIgnoreCase means the set of strings that land in each section stays exactly what it is now, including any unusual characters that case-fold to an ASCII letter.

Order of evaluation does not matter either. equalsIgnoreCase against a one-character string can only succeed for a one-character initial, and one character can fold to at most one of the twenty-six distinct letters. So the first hit in the loop is the only possible hit, just as in the chain.

The loop compares letters first and only reads the array after a match. This keeps one odd corner the same. If someone calls the public populateByInitial before the view exists, the current code only touches binding when an initial matches, so a list with no matching initials passes without touching it. With my ordering the same list also never reads the array, and a matching entry still fails on a missing view as before. That call order is a misuse anyway, because the field's own comment says areaCodes must be set before the view is created. I only want to avoid changing the failure mode as a side effect.

A null initial is handled the same as well. Today the first branch calls equalsIgnoreCase on the initial and throws a NullPointerException if getInitialEn or getInitialZh returned null. The new method makes the same call on the same string as its first step, so a null still throws there. I am deliberately not adding a null guard. That would be a behaviour change, the task is only to restructure, and silently dropping such entries would hide a data problem that currently surfaces.

Here is an example. Under a French locale, an entry whose English initial is "F" hits the sixth branch in the chain. Section F becomes visible and gets the entry appended. With the array, the loop matches at letter 'f', the index is 'f' - 'a' = 5, and the array's sixth element is layoutContainerF, because the initializer lists the sections from A to Z. The result is the same section, the same visibility change, and the same append. Under a zh-TW locale, an entry whose Chinese initial is lower-case "x" matches 'x' at index 23, which is layoutContainerX. Today it lands in the same place through the "x" branch.

Now the failing cases. An entry with initial "#" or "AB" matches no branch today and is dropped. In the new code the loop runs through all twenty-six letters without a hit, the method returns null, the null check skips the entry, and no section's visibility changes. An empty areaCodes list leaves every section untouched in both versions. A null list still returns early before the loop, because I am leaving that part alone.

The array is built in onCreateView right after the binding is inflated and before populateByInitial is called. That means it always reflects the binding the sections are read from. If the view is recreated, the array is rebuilt from the new binding, so it never points at containers from a discarded view. I am keeping it as a private field rather than rebuilding it inside the lookup, because the lookup runs once per entry and the set of sections does not change while the view exists.

Other parts of the file need no change. addAreaCodeView keeps its signature and body. onAreaCodeClicked still only dismisses. The window handling in onStart, onViewCreated and onDismiss is untouched. The public members binding, areaCodes, populateByInitial and addAreaCodeView keep their names and signatures, so anything outside the class that uses them still compiles. The new field and method are private, so nothing outside can depend on them.

The comment above the old chain explains case-insensitive matching, dropped non-letter initials, and sections without entries keeping their layout visibility. It stays true, but it should now sit above the lookup and describe it in terms of one section per letter instead of branches. I will reword it to fit and keep every fact it states. The comment about entries being appended in list order, and about a second call duplicating them, stays accurate as it is.

A test for this should pin down the mapping itself. It should feed a list with one entry per letter, in both upper and lower case, and check that each lands in its matching container and that all twenty-six sections become visible. It should also check that initials like "#", "", "AB" and " a" are dropped and leave every section's visibility as inflated. Finally, it should check that a zh locale routes by the Chinese initial while other locales use the English one. Those checks would catch a mis-ordered array initializer, which is now the one place where a letter-to-section slip could still happen.

@@ -44,6 +44,11 @@
      * populateByInitial.
      */
     public List<AreaCode> areaCodes;
+    /**
+     * The letter sections in alphabetical order, so index 0 is section A and index 25 is section
+     * Z. Built from the binding in onCreateView before the sections are filled.
+     */
+    private ViewGroup[] letterSections;
 
     @Nullable
     @Override
@@ -51,6 +56,35 @@
         binding = DialogAreaCodeBinding.inflate(inflater, container, false);
 
         binding.tvClose.setOnClickListener(this::onCloseClicked);
+
+        letterSections = new ViewGroup[]{
+                binding.layoutContainerA,
+                binding.layoutContainerB,
+                binding.layoutContainerC,
+                binding.layoutContainerD,
+                binding.layoutContainerE,
+                binding.layoutContainerF,
+                binding.layoutContainerG,
+                binding.layoutContainerH,
+                binding.layoutContainerI,
+                binding.layoutContainerJ,
+                binding.layoutContainerK,
+                binding.layoutContainerL,
+                binding.layoutContainerM,
+                binding.layoutContainerN,
+                binding.layoutContainerO,
+                binding.layoutContainerP,
+                binding.layoutContainerQ,
+                binding.layoutContainerR,
+                binding.layoutContainerS,
+                binding.layoutContainerT,
+                binding.layoutContainerU,
+                binding.layoutContainerV,
+                binding.layoutContainerW,
+                binding.layoutContainerX,
+                binding.layoutContainerY,
+                binding.layoutContainerZ
+        };
 
         populateByInitial();
 
@@ -135,90 +169,31 @@
                 initial = areaCode.getInitialZh();
             }
 
-            // Matching ignores case, so "a" and "A" both hit this branch. An initial that is not a
-            // single letter from a to z matches no branch, and that entry is not shown at all.
-            // Each match also makes its section visible, so sections with no entries keep the
-            // visibility set in the layout.
-            if (initial.equalsIgnoreCase("a")){
-                binding.layoutContainerA.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerA);
-            }else if(initial.equalsIgnoreCase("b")){
-                binding.layoutContainerB.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerB);
-            }else if(initial.equalsIgnoreCase("c")){
-                binding.layoutContainerC.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerC);
-            }else if(initial.equalsIgnoreCase("d")){
-                binding.layoutContainerD.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerD);
-            }else if(initial.equalsIgnoreCase("e")){
-                binding.layoutContainerE.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerE);
-            }else if(initial.equalsIgnoreCase("f")){
-                binding.layoutContainerF.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerF);
-            }else if(initial.equalsIgnoreCase("g")){
-                binding.layoutContainerG.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerG);
-            }else if(initial.equalsIgnoreCase("h")){
-                binding.layoutContainerH.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerH);
-            }else if(initial.equalsIgnoreCase("i")){
-                binding.layoutContainerI.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerI);
-            }else if(initial.equalsIgnoreCase("j")){
-                binding.layoutContainerJ.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerJ);
-            }else if(initial.equalsIgnoreCase("k")){
-                binding.layoutContainerK.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerK);
-            }else if(initial.equalsIgnoreCase("l")){
-                binding.layoutContainerL.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerL);
-            }else if(initial.equalsIgnoreCase("m")){
-                binding.layoutContainerM.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerM);
-            }else if(initial.equalsIgnoreCase("n")){
-                binding.layoutContainerN.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerN);
-            }else if(initial.equalsIgnoreCase("o")){
-                binding.layoutContainerO.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerO);
-            }else if(initial.equalsIgnoreCase("p")){
-                binding.layoutContainerP.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerP);
-            }else if(initial.equalsIgnoreCase("q")){
-                binding.layoutContainerQ.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerQ);
-            }else if(initial.equalsIgnoreCase("r")){
-                binding.layoutContainerR.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerR);
-            }else if(initial.equalsIgnoreCase("s")){
-                binding.layoutContainerS.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerS);
-            }else if(initial.equalsIgnoreCase("t")){
-                binding.layoutContainerT.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerT);
-            }else if(initial.equalsIgnoreCase("u")){
-                binding.layoutContainerU.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerU);
-            }else if(initial.equalsIgnoreCase("v")){
-                binding.layoutContainerV.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerV);
-            }else if(initial.equalsIgnoreCase("w")){
-                binding.layoutContainerW.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerW);
-            }else if(initial.equalsIgnoreCase("x")){
-                binding.layoutContainerX.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerX);
-            }else if(initial.equalsIgnoreCase("y")){
-                binding.layoutContainerY.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerY);
-            }else if(initial.equalsIgnoreCase("z")){
-                binding.layoutContainerZ.setVisibility(View.VISIBLE);
-                addAreaCodeView(areaCode, binding.layoutContainerZ);
+            // Each initial maps to at most one section. An initial with no section, that is one
+            // that is not a single letter from a to z, is skipped and that entry is not shown at
+            // all. Each match also makes its section visible, so sections with no entries keep
+            // the visibility set in the layout.
+            ViewGroup section = sectionForInitial(initial);
+            if (section != null) {
+                section.setVisibility(View.VISIBLE);
+                addAreaCodeView(areaCode, section);
             }
         }
+    }
+
+    /**
+     * Returns the letter section for the given initial, or null if it has none. Matching ignores
+     * case, so "a" and "A" both give section A; anything that is not a single letter from a to z
+     * gives null. The sections are only read once a letter matches.
+     */
+    @Nullable
+    private ViewGroup sectionForInitial(String initial) {
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            if (initial.equalsIgnoreCase(String.valueOf(letter))) {
+                return letterSections[letter - 'a'];
+            }
+        }
+        return null;
     }
 
     public final void addAreaCodeView(AreaCode areaCode, ViewGroup viewGroup){
